When a nest hatches with only one parent on record (a wild resident's nest, or a nest whose father or mother was never captured), the chicks still inherit as if both parents were known. The missing parent's empty record is read as blank stats and morph 0. Half the chicks end up with morph 0 whatever the real parent looked like, and every chick's stats are pulled towards an empty record. Chicks should inherit only from the parents the nest actually recorded. Nests with both parents on record must hatch exactly as they do now.

Today `hatch` takes the two compound tags the nest keeps, `motherInfo()` and `fatherInfo()`, and reads them without asking whether they hold anything. `RaptorStats.load(mother.getCompound(INFO_STATS))` and its paternal twin always produce a stats object. `getCompound` hands back an empty tag when the key is missing, so an unrecorded parent probably turns into a blank or default stats set. Inside the chick loop, `(random.nextBoolean() ? mother : father).getInt(INFO_MORPH)` reads 0 from an empty tag. Both reads quietly treat "no record" as "a parent with zero values".

The program has paths where a nest can plausibly hatch without both records. `NestBlockEntity.claim` fills both tags through `parentInfo` when a pair is tied to the nest. `NestBlock`, however, sizes a clutch for a single `resident` and calls `hatch` itself, which probably means a nest tended by one wild bird with no male ever recorded. The comment on the keys also points at saved nests, and any nest saved without parent data would hit the same path. In all those cases the chick's morph is a coin toss between the real parent's morph and 0, and its stats are inherited half from nothing.

I want inheritance to rest only on recorded parents. When both parents are on record, nothing should change, down to the order of random draws. When exactly one is on record, that parent should stand in for both halves: the chick's morph is that parent's morph, and its stats come from `RaptorStats.inherit` with the recorded stats on both sides. When neither is on record, I keep today's outcome: both sides load from an empty tag, the morph is 0, and the generation is 1. There is simply nothing better to go on, and inventing stats is out of this file's reach.

To decide "on record" I need a test that matches what `parentInfo` writes. `parentInfo` always writes all three keys together, with the stats as a compound under `INFO_STATS`. So the presence of a compound under that key is the natural marker. I use `contains(INFO_STATS, Tag.TAG_COMPOUND)`, which needs the `Tag` import. That test mirrors `getCompound`, which returns an empty tag for a missing key and for a key holding something other than a compound. An "unknown" parent is therefore exactly the case where today's code was already loading from an empty tag.

I read each tag once into a small private record holding the nullable stats, the morph and the generation. A tag without stats yields a record with null stats and zero morph and generation. The alternative is a scatter of `contains` checks at every read site in `hatch`, three or four of them against two tags. That would make the loop harder to follow, and it would let the morph check and the stats check disagree about which parent counts as known. With a record, the decision is made in one place, and `hatch` reads `mother.morph()` or `mother.generation()` directly. The record is private and nested, so no caller sees it, and `parentInfo` keeps its signature and its output.

The stats choice goes into one helper that picks one side of the pairing: that side's stats if known, else the other side's, else a load from an empty tag. `hatch` calls it twice with the arguments swapped, once for `maternal` and once for `paternal`. The `RaptorStats.inherit(paternal, maternal, random)` line itself stays untouched. With a single recorded parent, both arguments are the same object. `inherit` probably only reads its inputs, so passing one stats set twice should be safe, though that is worth checking in `RaptorStats`.

The morph choice goes into a second helper. If exactly one parent is known, it returns that parent's morph without touching the random source. Otherwise it does what today's line does: one `nextBoolean()` picks mother or father. In the two-parent case the draw happens at the same point in the sequence, after `setFemale` took its own boolean and before `inherit`, so seeded behaviour for ordinary pairs stays identical. In the one-parent case one draw fewer is made, and that only shifts randomness for chicks that were being mis-inherited anyway.

The generation needs no new rule. `Math.max(mother.getInt(INFO_GENERATION), father.getInt(INFO_GENERATION)) + 1` already gives an unrecorded parent generation 0, because `getInt` returns 0 for a missing key. The record reproduces that value, so reading `mother.generation()` and `father.generation()` yields the same number in every case. I extend the comment to say outright that an unrecorded parent counts as generation 0, since the code now names that situation.

An example with a single recorded mother makes the difference concrete. Say her stored morph is 2, her generation 1, and the father's tag is empty. Today each chick gets morph 2 or morph 0 with equal chance, and generation max(1, 0) + 1 = 2. Its stats come from `inherit` on a blank paternal set and the mother's set. Afterwards every chick gets morph 2 and generation 2, with stats from `inherit` applied to the mother's set on both sides.

With two recorded parents, say morphs 1 and 3 and generations 0 and 2, the outcome is the same before and after. One `nextBoolean()` picks morph 1 or 3, the generation is max(0, 2) + 1 = 3, and stats are inherited from the two loaded sets in the same argument order. With an entirely empty nest record both before and after give morph 0, generation 1, and stats from two empty-tag loads.

Nothing outside the parent reading changes. The count, the brood list, the owner handling, the trust level, the message keys and `startRaising` all keep doing what they do, and `finishRaising`, pairing, laying and the sitting schedule are not touched. `setParents(entity.father(), entity.mother(), generation)` still receives the nest's parent UUIDs as before. A missing father's UUID is whatever the nest reports, probably null, and that is unchanged.

Three comments have to follow the new reading. The comment on the key constants says "Both keys" and "read back by hatch". There are three keys, and the reading now happens in the record, so I reword it to cover all three keys and the meaning of a tag without stats. The class Javadoc promises stats "inherited from both parents" and now has to mention the single-parent case. The comment above the morph line gains the same qualification.

A test should pin down three cases. First, a nest whose mother tag comes from `parentInfo` and whose father tag is empty: every hatched chick should carry the mother's morph, over enough eggs that a 50/50 coin would surely show a 0, and the generation should be the mother's plus one. Second, the mirror case with only the father on record. Third, the existing two-parent hatch should keep its results, including that chicks get one of the two parents' morphs and the generation one above the higher parent. The current hatch call in the job tests goes through the unchanged signature and should keep passing.

Compatibility is straightforward. The stored format is untouched: the same three keys are written by `parentInfo` and read from the nest's tags, so already-saved nests load and hatch under the new rules without migration. `parentInfo`, `hatch`, `clutchSize`, `tryPair`, `layEgg`, `isSittingTurn`, `mate` and `finishRaising` keep their public signatures, so `NestBlock`, `NestBlockEntity`, `Chicks`, `RaptorEntity` and `RaptorGoals` compile and behave as before.

@@ -21,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -40,13 +41,15 @@
  * <p>An in-love female pairs with the nearest in-love male she can mate
  * with; when a nest is free for the pair, both are tied to it and the female
  * lays her clutch. Incubation then alternates between the birds. When the
- * clutch hatches, the chicks get stats inherited from both parents.
+ * clutch hatches, the chicks get stats inherited from both parents, or from
+ * the one parent the nest recorded when the other was never captured.
  */
 public final class Breeding {
 
     /**
-     * Both keys are written by parentInfo and read back by hatch, so renaming one breaks
-     * inheritance for nests that are already saved.
+     * All three keys are written by parentInfo and read back when a clutch hatches, so renaming
+     * one breaks inheritance for nests that are already saved. A tag without stats marks a parent
+     * the nest never recorded.
      */
     private static final String INFO_STATS = "Stats";
     private static final String INFO_MORPH = "Morph";
@@ -211,14 +214,15 @@
         if (nestSpot == null) {
             nestSpot = Vec3.atBottomCenterOf(pos);
         }
-        CompoundTag mother = entity.motherInfo();
-        CompoundTag father = entity.fatherInfo();
-        RaptorStats maternal = RaptorStats.load(mother.getCompound(INFO_STATS));
-        RaptorStats paternal = RaptorStats.load(father.getCompound(INFO_STATS));
+        ParentRecord mother = ParentRecord.read(entity.motherInfo());
+        ParentRecord father = ParentRecord.read(entity.fatherInfo());
+        // A parent the nest never recorded stands in for nothing: the recorded parent then
+        // passes on both halves, so the chick is not pulled towards blank stats.
+        RaptorStats maternal = inheritedStats(mother, father);
+        RaptorStats paternal = inheritedStats(father, mother);
         // The chick's generation is one above the higher parent. For example, parents of
-        // generation 0 and 2 give generation 3.
-        int generation = Math.max(mother.getInt(INFO_GENERATION),
-                father.getInt(INFO_GENERATION)) + 1;
+        // generation 0 and 2 give generation 3. An unrecorded parent counts as generation 0.
+        int generation = Math.max(mother.generation(), father.generation()) + 1;
         UUID owner = entity.owner();
         List<UUID> brood = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -237,8 +241,9 @@
                     MobSpawnType.BREEDING, null);
             // These values are set after finalizeSpawn, so they replace whatever spawning chose.
             chick.setFemale(random.nextBoolean());
-            // Morph inherited from either parent.
-            chick.setMorph((random.nextBoolean() ? mother : father).getInt(INFO_MORPH));
+            // Morph inherited from either recorded parent; with only one on record, from that
+            // one.
+            chick.setMorph(inheritedMorph(mother, father, random));
             chick.setStats(RaptorStats.inherit(paternal, maternal, random));
             chick.setParents(entity.father(), entity.mother(), generation);
             // A negative age makes the chick a baby for 72000 ticks, the same span ChickStage
@@ -287,4 +292,49 @@
         }
         entity.clear();
     }
+
+    /**
+     * The stats one side of the chick inherits. An unrecorded parent is replaced by the recorded
+     * one; when neither was recorded, the stats load from an empty tag.
+     */
+    private static RaptorStats inheritedStats(ParentRecord parent, ParentRecord other) {
+        if (parent.known()) {
+            return parent.stats();
+        }
+        if (other.known()) {
+            return other.stats();
+        }
+        return RaptorStats.load(new CompoundTag());
+    }
+
+    /**
+     * The chick's morph. With both parents on record (or neither), a coin picks the mother's or
+     * the father's; with exactly one on record, that parent's morph is taken without a draw.
+     */
+    private static int inheritedMorph(ParentRecord mother, ParentRecord father,
+            RandomSource random) {
+        if (mother.known() != father.known()) {
+            return mother.known() ? mother.morph() : father.morph();
+        }
+        return (random.nextBoolean() ? mother : father).morph();
+    }
+
+    /**
+     * A parent as the nest stored it through parentInfo. Without stats the parent counts as
+     * unknown, and its morph and generation read as 0.
+     */
+    private record ParentRecord(@Nullable RaptorStats stats, int morph, int generation) {
+
+        static ParentRecord read(CompoundTag info) {
+            if (!info.contains(INFO_STATS, Tag.TAG_COMPOUND)) {
+                return new ParentRecord(null, 0, 0);
+            }
+            return new ParentRecord(RaptorStats.load(info.getCompound(INFO_STATS)),
+                    info.getInt(INFO_MORPH), info.getInt(INFO_GENERATION));
+        }
+
+        boolean known() {
+            return this.stats != null;
+        }
+    }
 }
